When the expiry dialog opens, the horizontal list always starts at the text header. If the preselected option sits further right, it is off screen, and the user cannot see which expiry is currently chosen without scrolling. The same happens after tapping a cell that is only partly visible at the edge: the selection moves, but the cell stays cut off. The selected option should come into view when the list opens and after each tap. Callers should also be able to turn this behaviour off for screens where the list must stay where it is.

Today `setupList` finds the `RecyclerView`, gives it a horizontal, non-reversed `LinearLayoutManager` and attaches the adapter, and nothing more. The list therefore opens at position 0, the fixed text header, with options following at positions 1 onward. The selection is only expressed through `onBindViewHolder`, which disables the icon of any option whose content equals `selectedKey`. Nothing ties the scroll position to that key. With enough options, or wide cells, the selected one can lie entirely past the right edge, and the visual cue that marks it is simply never seen.

The tap path has the same gap. `onClick` reports the tagged `ShareOption` with -9 and calls `adapter.setSelectedKey`, which rebinds every cell. If the tapped cell was half clipped at the edge, it stays half clipped, and its newly disabled icon may be the part that is hidden.

To fix this, the dialog has to know which adapter position holds the selected option. The adapter already knows the mapping, because `onBindViewHolder` reads `items.get(position - 1)`. So the natural home for the lookup is a small adapter method that walks `items`, compares `selectedKey` with each `getContent()`, and returns `i + 1` for the first match. If the key is null or matches nothing, it returns `RecyclerView.NO_POSITION`. The header at 0 can never be returned, which is what I want. Scrolling to the header would be meaningless. When several options share a content value, the binding disables all of them, but the lookup picks the first. That is a reasonable target.

The dialog also needs the list itself after `setupList` returns. Today it is only a local. I keep the local, so the three lines that configure it read as before, and also store it in a field. The field is null until `onCreateView` has run. The helper that scrolls checks for that and does nothing, and it also does nothing when the option is switched off or the lookup gives `NO_POSITION`.

Opening and tapping want different motion. On open there is nothing to animate from, so a plain `scrollToPosition` is right. After a tap the user is looking at the list, and `smoothScrollToPosition` moves it just far enough to bring the cell fully on screen. So the helper takes a flag saying whether to scroll smoothly.

The opening scroll needs care because of the header. If I call `scrollToPosition` straight after `setAdapter`, before anything is laid out, the layout manager probably anchors the pending position at the start edge. A selection at position 1 would then push the header off screen, even though both would have fit. I defer the call with `post` on the list, so it runs after the first layout has placed cells. As I understand `LinearLayoutManager`, a pending position whose view is already fully visible is then left where it is. A partly visible one is aligned to the nearer edge, and one beyond the right edge ends up aligned to the end. The common case, a selection near the start, therefore keeps the header in view. The `Runnable` captures the list and the position in finals, so a later change of the field cannot redirect it.

There are other ways to do this. One is to hand the scroll to a custom layout manager or an item decoration, but that spreads a one-line concern across classes. Another is to scroll from inside `setItems`, but that is documented to run before `onCreateView`, so there is no list yet. Keeping it in the dialog, next to `setupList` and `onClick`, matches where the list and the selection are already handled.

The behaviour is on by default, because the task is to make the selection visible for everyone. A public `setScrollToSelection(boolean)` lets a caller opt out. It has to be called before `onCreateView` to suppress the opening scroll, since `setupList` triggers that. Calling it later still controls the tap scroll, because the flag is read each time. Nothing about the listener contract changes: `handleResult(-9, tag)` is still sent first, and the dialog is still not dismissed. Untagged views still go to `super.onClick`.

Take five options whose contents are "1", "7", "30", "90" and "365", with `selectedKey` "365". `getItemCount` is 6 and the selection sits at position 5. Today the list opens showing the header and however many options fit, and if position 5 is past the edge the disabled icon is invisible. With the change, after the first layout the posted `scrollToPosition(5)` brings that cell to the right edge. With `selectedKey` "7" the lookup returns 2. That cell is almost certainly on screen already, so the list stays put and the header remains visible.

For a tap, suppose "90" at position 4 is clipped at the right edge. Today `setSelectedKey("90")` rebinds and nothing moves. Now the same call is followed by a smooth scroll to 4, which slides the list until that cell is fully shown. Tapping a fully visible cell should produce no movement. A key that matches nothing returns `NO_POSITION`, and no scroll happens in either path.

The file's opening comment describes the selection behaviour, so I extend it with a sentence about the scrolling and the opt-out. The `onClick` comment about the rebind stays true, and I add one line explaining the scroll that follows it. `setItems` keeps appending and keeps its ordering requirement. I do not touch it, because changing it is not what this task is about.

A test should pin down the lookup first, since everything rests on it. A null key gives `NO_POSITION`, an unknown key gives `NO_POSITION`, the first option gives 1, not 0, and a duplicated content value gives the first match. On a device test, open the dialog with the last option selected and check that its cell is fully visible after layout. Open with the first option selected and check that the header stays visible. Tap a clipped cell and check that it ends fully visible. Finally, check that with `setScrollToSelection(false)` set before showing, the list still opens at the header.

@@ -4,7 +4,9 @@
  * this dialog the click target; it must run before onCreateView, which attaches the list and then
  * calls the inherited initViews. A tap on an option reports it to the listener with -9 and moves
  * the selection key. Moving the key rebinds every cell, so the chosen cell's icon becomes the
- * disabled one. Taps on untagged views go to the superclass.
+ * disabled one. Taps on untagged views go to the superclass. Unless setScrollToSelection(false)
+ * is called before onCreateView, the selected option is scrolled into view once the list has
+ * been laid out, and again (smoothly) after each tap on an option.
  */
 package com.nortator.academe.dialog;
 
@@ -27,6 +29,11 @@
 public class AuthorizeShareExpireDialog extends DefaultShareDialog {
 
     private ExpireItemAdapter adapter;
+    // The attached list, kept so the selected cell can be scrolled into view; null until
+    // setupList has run.
+    private RecyclerView list;
+    // Whether the selected option is brought into view on open and after a tap.
+    private boolean scrollToSelection = true;
 
     public AuthorizeShareExpireDialog() {
         super();
@@ -43,9 +50,42 @@
 
     public void setupList(View view) {
         RecyclerView list = (RecyclerView) view.findViewById(R.id.dialog_content);
+        this.list = list;
         // Horizontal and not reversed, so cells run left to right with the text header first.
         list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
+        revealSelection(false);
+    }
+
+    // Controls whether the selected option is scrolled into view when the list is shown and after
+    // a tap. Enabled by default; it must be set before onCreateView to affect the opening scroll.
+    public void setScrollToSelection(boolean enabled) {
+        scrollToSelection = enabled;
+    }
+
+    private void revealSelection(boolean smooth) {
+        if (!scrollToSelection || list == null) {
+            return;
+        }
+        final int position = adapter.getSelectedPosition();
+        // No key, or a key that matches no option, leaves the list where it is. The header at
+        // position 0 is never a target.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (smooth) {
+            list.smoothScrollToPosition(position);
+        } else {
+            final RecyclerView target = list;
+            // Deferred until after the first layout, so a cell that already fits on screen stays
+            // put and the header is not pushed out of view.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.scrollToPosition(position);
+                }
+            });
+        }
     }
 
     public void setItems(List<ShareOption> items, String selectedKey) {
@@ -71,6 +111,8 @@
             // Changing the key triggers a full rebind, which re-enables the previous choice's icon
             // and disables the new one.
             adapter.setSelectedKey(tag.getContent());
+            // Bring a partly clipped cell fully on screen; a fully visible one does not move.
+            revealSelection(true);
         }
     }
 
@@ -97,6 +139,19 @@
         void setSelectedKey(String selectedKey) {
             this.selectedKey = selectedKey;
             notifyDataSetChanged();
+        }
+
+        int getSelectedPosition() {
+            if (selectedKey == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedKey.equals(items.get(i).getContent())) {
+                    // Option i is shown at position i + 1, after the header.
+                    return i + 1;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
     // Create new views (invoked by the layout manager)
